On the balance screen, a withdrawal check that is still waiting for its answer keeps running when the user moves to another screen, so its result can interrupt them there. Leaving the screen should drop the pending check; tapping withdraw again starts a fresh one.

Tapping withdraw calls requestAuthStatus, which queues an AuthStatusRequest with an AuthResultCallback and returns at once. The only thing that ends a pending check here is another call to the same method, which finishes the earlier request if isFinished is still false. Nothing ties the request to the screen being in front. The callback probably goes on to open the withdrawal screen or show a real-name prompt, so a slow answer can act after the user has moved on.

Take a user who taps withdraw and then the balance detail row before the answer arrives. Under the present lines mAuthRequest stays set with isFinished false, and its callback is still free to fire over the detail screen. With the new lines onPause runs as the detail screen takes over, finish() is called on that request and the field becomes null. If the answer came before the pause, isFinished is true, so finish() is skipped and only the reference is cleared.

I prefer onPause to onStop or onDestroy because it comes first when another screen opens, whereas the later callbacks leave a gap in which the answer can still land. The cost is that any pause, such as locking the device, also drops the check, and the user has to tap withdraw again. That seems right for an action that navigates by itself. Checking a flag inside the callback would also work, but the code already relies on finish() to silence a superseded request, so I reuse that rule by moving it into one helper that both paths call.

Repeated taps behave as before: the older unfinished request is finished and a new one is queued. It still has to be checked that finish() holds back a result already on its way to the listener. A test should pin down that pausing with an unfinished request finishes it, that pausing with no request does nothing, and that a tap after returning queues a new check.

@@ -66,6 +66,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late auth result must not open the withdraw screen or a dialog over another screen.
+        cancelAuthRequest();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         Logger.log("View onClick eventinject:"+v);
         int vId = v.getId();
@@ -115,13 +122,20 @@
      */
     private void requestAuthStatus() {
         // Finishes any unfinished earlier check, so only the newest request drives the result.
-        if (mAuthRequest != null && !mAuthRequest.isFinished) {
-            mAuthRequest.finish();
-            mAuthRequest = null;
-        }
+        cancelAuthRequest();
         mAuthRequest = new AuthStatusRequest();
         mAuthRequest.setRequestListener(new AuthResultCallback());
         addRequestToQueue(mAuthRequest);
+    }
+
+    /**
+     * 取消尚未完成的实名查询
+     */
+    private void cancelAuthRequest() {
+        if (mAuthRequest != null && !mAuthRequest.isFinished) {
+            mAuthRequest.finish();
+        }
+        mAuthRequest = null;
     }
 
     /**
